Voice typing gives no feedback while the user is speaking. Nothing appears in the field until the recogniser delivers its final result, so on a longer sentence the keyboard looks frozen and the user can't tell whether they are being heard. I'd like an option, off by default, that shows the words recognised so far in the field as the usual underlined in-progress text. The final result should replace it. If the session fails or is cancelled, the preview should disappear without a trace. Any word the user was already typing must be left alone, and so must a field the user has since moved to.

Today `startVoiceInput` builds a free-form recognition intent asking for one result and starts listening. The only listener method that touches the field is `onResults`. It takes the first string under `RESULTS_RECOGNITION` and, if the helper is still running and the context is an `InputMethodService`, commits it with a trailing space. `onPartialResults` is an empty override, and the intent never asks for partial results. The user therefore sees nothing between tapping the mic and the recogniser deciding they have finished.

The platform already has the right tool for a preview: composing text. `InputConnection.setComposingText` shows provisional, usually underlined, text and replaces itself on each call. A later `commitText` removes whatever the composing span covers and puts the committed text there. So the final result naturally replaces the preview without extra bookkeeping. The one case the platform does not handle for me is removing the preview when no final text arrives. That needs an explicit `setComposingText("", 1)` followed by `finishComposingText()`.

I'm making this opt-in through a public setter rather than changing the default. The owning keyboard currently gets at most one commit per session, and it may have its own composing logic. Turning previews on unasked would change what lands in the field mid-session. I read the setting once, at `startVoiceInput`, into a per-session flag. That flag decides both whether `EXTRA_PARTIAL_RESULTS` is requested and whether `onPartialResults` acts. Toggling the option mid-session therefore cannot leave a half-previewed state. A recogniser that sends partials without being asked also cannot make the preview show up while the option is off.

To clean up reliably, I need to know whether I have written composing text. A `composing` flag is set only after a successful `setComposingText`. A small `clearPreview` helper removes the composing text if that flag is set and then clears it. `cancel()` calls it, so the owner cancelling a session, a new `startVoiceInput` (which cancels first), and `release` all wipe an unfinished preview. `onError` calls it before firing the callback, so a failure such as no match leaves the field as it was before the mic was tapped.

`reset()` is the subtle case. The owner calls it when a new field starts being edited. By then the current input connection belongs to the new field, and the old preview went away with the old connection. Calling `setComposingText("")` there would wipe whatever composing region the new field has, which is text I never wrote. So `reset()` drops the `composing` flag before delegating to `cancel()`. The recogniser is still cancelled, but the new field is not touched. The comment on `reset()` has to say this, since the method now does something beyond plain `cancel()`.

A related hazard sits at the first partial. If the user was mid-word, the host keyboard probably has a composing span of its own. A bare `setComposingText` would overwrite that word with the recogniser's guess. Before writing the first preview of a session, while `composing` is still false, I call `finishComposingText()`. That turns the user's in-progress word into ordinary text, and my preview then starts fresh right after it.

Fetching the connection now happens in three places, so I'm pulling the `instanceof InputMethodService` check into a private `currentConnection()` that returns null for other contexts. `onResults` keeps its meaning. It commits only when running, with a non-empty list and a non-null connection, and the text and trailing space are unchanged. The `instanceof` test simply moves into the helper. After a commit attempt, `composing` is reset because `commitText` has consumed the span. Then `clearPreview()` runs, which only acts when no final text was committed, for example an empty result list after partials. Both `onResults` and `onError` also clear the session's preview flag. This matters because, per the class comment, `running` deliberately stays true after the callback until the owner cancels. A stray late partial must not resurrect a preview.

Here is an example with the option on and the user saying "see you tomorrow". The recogniser sends partials "see", then "see you", then a final "see you tomorrow". With the current code the field is unchanged until the end, then receives "see you tomorrow " at once. With the new code it shows composing "see", then composing "see you", and the commit replaces that span with "see you tomorrow ". The resulting field text is identical, only the feedback differs. With the option off, the intent is built exactly as today, `onPartialResults` returns immediately, and the outcome is the same single commit.

Second example: the option is on, the user says "see" and then mumbles, and the recogniser reports an error. Today nothing was ever written, so nothing needs undoing. With previews, the field holds composing "see" when `onError` arrives. `clearPreview` replaces it with an empty string and finishes composition, so the field ends as it began, and only then does `finish()` fire the callback. The owner's usual response is probably `isRunning()` followed by `cancel()`. That calls `clearPreview` again, which is harmless because `composing` is already false.

Other paths need checking too. `release` runs `cancel()` first. When the service is being destroyed the connection may be null, in which case `clearPreview` just drops the flag. If `setComposingText` is attempted with a null connection, I never set `composing`, so there is nothing to clean up later. A partial bundle whose list is null or empty is ignored rather than blanking an existing preview. An empty partial string is passed through, which just shows an empty composing region.

The imports already cover everything used. `RecognizerIntent.EXTRA_PARTIAL_RESULTS` and `SpeechRecognizer.RESULTS_RECOGNITION` come from classes already imported. `setComposingText` and `finishComposingText` are on the already-imported `InputConnection`. No caller signature changes, and the owner only needs to call the new setter if it wants previews.

A test should pin several things using a fake connection that records calls. With the option off, a partial must produce no connection calls. With it on, successive partials must produce `setComposingText` with each string, preceded exactly once by `finishComposingText`. A final result must commit the text plus a space. An error after partials must leave an empty composing region and finished composition. `reset()` during a previewed session must issue no connection calls at all, while `cancel()` in the same situation must clear the preview.

@@ -13,7 +13,9 @@
 
 /**
  * Voice typing for the keyboard service: startVoiceInput asks Android's speech recogniser for the
- * spoken text and commits the best result into the service's current field. When the recogniser
+ * spoken text and commits the best result into the service's current field. Optionally the words
+ * recognised so far are previewed in the field as composing text while the user speaks; the final
+ * result replaces the preview and an error or cancel removes it. When the recogniser
  * is done (result or error) the callback fires while the helper still counts as running, so the
  * owner can tell a finished session from an idle helper and cancel it.
  */
@@ -27,6 +29,11 @@
     private Callback callback;
     private SpeechRecognizer recognizer;
     private boolean running;
+    private boolean showPartialResults;
+    /** Whether the current session asked for (and acts on) partial results. */
+    private boolean previewing;
+    /** Whether preview text written by this helper is currently composing in the field. */
+    private boolean composing;
 
     /** context is the keyboard service; results are typed into its current input connection. */
     public InputTimer(Context context) {
@@ -35,6 +42,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the words recognised so far are shown in the field as composing text while
+     * the user is still speaking. Off by default. Takes effect from the next startVoiceInput.
+     */
+    public void setShowPartialResults(boolean show) {
+        this.showPartialResults = show;
     }
 
     public boolean isRunning() {
@@ -54,6 +69,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        previewing = showPartialResults;
+        if (previewing) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         running = true;
         recognizer.startListening(intent);
     }
@@ -62,11 +81,16 @@
         if (running && recognizer != null) {
             recognizer.cancel();
         }
+        clearPreview();
         running = false;
     }
 
-    /** A new field is being edited: a session started in the previous one is dropped. */
+    /**
+     * A new field is being edited: a session started in the previous one is dropped. Its preview
+     * went away with the previous field, so the new field's composing text is left untouched.
+     */
     public void reset() {
+        composing = false;
         cancel();
     }
 
@@ -76,6 +100,25 @@
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
+        }
+    }
+
+    private InputConnection currentConnection() {
+        if (context instanceof InputMethodService) {
+            return ((InputMethodService) context).getCurrentInputConnection();
+        }
+        return null;
+    }
+
+    /** Removes the preview text written during the session, if any. */
+    private void clearPreview() {
+        if (composing) {
+            InputConnection ic = currentConnection();
+            if (ic != null) {
+                ic.setComposingText("", 1);
+                ic.finishComposingText();
+            }
+            composing = false;
         }
     }
 
@@ -89,17 +132,23 @@
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (running && texts != null && !texts.isEmpty() && context instanceof InputMethodService) {
-                InputConnection ic = ((InputMethodService) context).getCurrentInputConnection();
+            previewing = false;
+            if (running && texts != null && !texts.isEmpty()) {
+                InputConnection ic = currentConnection();
                 if (ic != null) {
+                    // commitText replaces any preview still composing in the field.
                     ic.commitText(texts.get(0) + " ", 1);
                 }
+                composing = false;
             }
+            clearPreview();
             finish();
         }
 
         @Override
         public void onError(int error) {
+            previewing = false;
+            clearPreview();
             finish();
         }
 
@@ -108,7 +157,26 @@
         @Override public void onRmsChanged(float rmsdB) {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() {}
-        @Override public void onPartialResults(Bundle partialResults) {}
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            if (!running || !previewing) {
+                return;
+            }
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
+            InputConnection ic = currentConnection();
+            if (ic != null) {
+                if (!composing) {
+                    // Keep a word the user was typing instead of overwriting it with the preview.
+                    ic.finishComposingText();
+                }
+                ic.setComposingText(texts.get(0), 1);
+                composing = true;
+            }
+        }
+
         @Override public void onEvent(int eventType, Bundle params) {}
     }
 }
